Custom-action parameter lists only work when every value is a string. A number, boolean, JSON null, nested object or list makes macro replacement stop, and that parameter object and all those after it silently vanish from the result. Macros should be replaced in strings at any depth of a parameter object, and other values should come through unchanged with their types. All-string lists should behave as they do today.

The array form of parseMacro walks each parameter object and casts every value to String before handing it to StrUtil.replaceMacros. JSON values are not all strings, so the cast throws a ClassCastException as soon as it meets an Integer, a Boolean, JSONObject.NULL, a JSONObject or a JSONArray. The catch sits outside the for loop, so the exception ends the whole walk: the object being built is never put into resultParamArray, and neither is anything after it. The caller gets a shorter array, and the only sign of trouble is a printed stack trace.

Take an input of three objects, {"subject":"a"}, {"retries":3} and {"subject":"b"}. Today the first is processed, the second fails on the cast of 3, and the result holds one object. Afterwards it holds three, with retries still the number 3. For {"body":{"title":"x","tags":["y",true]}} on its own, today's result is an empty array. Afterwards the nested shape is kept, "x" and "y" each go through replaceMacros, and true stays a boolean.

The smallest remedy would be to call String.valueOf on each value, but that turns 3 into "3" and a nested object into one long string, which changes the types the receiving end sees. Running replacement over that serialised text is also risky, because a substituted value containing a quote could break the JSON. Moving the catch inside the loop would save the later objects and still lose the one with the number. So I prefer a private recursive helper that decides by type: strings are replaced, objects and arrays are rebuilt from their processed members, and anything else is returned as it is. A parameter object is itself a JSONObject, so the loop can hand it straight to the helper, and the key iteration lives in one place.

Some behaviour should hold still. Elements of the outer array are still read with getJSONObject, so a bare string or number at that level still stops the loop, and the objects finished before it are still returned. Keys are copied without replacement, as now. Containers are built fresh at every level, so the caller's array is not modified. The helper declares JSONException, which needs an import and is covered by the existing catch. The method comment says values must be strings, which stops being true, so it has to be reworded too.

A test should pin down the three-object case, checking both the length and that retries is still a number. It should also cover a macro inside a nested object and inside a list, a JSON null that survives under its key, and an all-string list whose result matches today's. One more case worth having is a non-object element in the outer array, to confirm that only the objects before it come back.

@@ -26,6 +26,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomActionMacro {
@@ -158,28 +159,47 @@
     }
     
     /**
-     * Returns a new array with each object's values run through macro replacement. Values must be
-     * strings, and any exception stops the loop, so only the objects finished so far are returned.
+     * Returns a new array with the strings in each object, at any depth, run through macro
+     * replacement; other values keep their type. Every element must be an object, and any
+     * exception stops the loop, so only the objects finished so far are returned.
      */
     public JSONArray parseMacro(JSONArray params){
         JSONArray resultParamArray = new JSONArray();
         try {
             for (int i = 0; i < params.length(); i++) {
-                JSONObject param = params.getJSONObject(i);
-                JSONObject resultParam = new JSONObject();
-
-                Iterator iterator = param.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    String value = (String) param.get(key);
-                    resultParam.put(key, StrUtil.replaceMacros(this.objResultProps, (String) param.get(key), this.rb));
-                }
-                resultParamArray.put(resultParam);
+                resultParamArray.put(parseMacroValue(params.getJSONObject(i)));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return resultParamArray;
+    }
+
+    /**
+     * Replaces macros in a string, or in every string inside a nested object or array, which is
+     * rebuilt rather than modified. Keys and all other values are kept as they are.
+     */
+    private Object parseMacroValue(Object value) throws JSONException {
+        if (value instanceof String) {
+            return StrUtil.replaceMacros(this.objResultProps, (String) value, this.rb);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject result = new JSONObject();
+            Iterator iterator = ((JSONObject) value).keys();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                result.put(key, parseMacroValue(((JSONObject) value).get(key)));
+            }
+            return result;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < ((JSONArray) value).length(); i++) {
+                result.put(parseMacroValue(((JSONArray) value).get(i)));
+            }
+            return result;
+        }
+        return value;
     }
 
     /**
